The Wi-Fi info screen's signal and speed charts keep every reading for as long as the screen stays started. Nothing ever drops old points, so over a long session the lines fill with history. Each chart squeezes more and more points into the same width, so recent changes in signal or speed become hard to see, and memory use keeps growing. The charts should instead show a moving window of the most recent readings: once the window is full, the oldest point should go as each new one arrives. The download and upload lines must stay aligned.

Today the chart state lives in three point lists, signalEntries, downloadEntries and uploadEntries. According to their own comment, they are the lists behind the three lines. Each starts with 20 zero points at x 0 to 19. After that, every call to onInfoLoaded runs UpdateTask, which calls updateSpeed and updateSignal with the stored speedInfo, and each adds one more point. The signal point takes x ++signalIndex. The download point takes ++speedIndex, and the upload point reuses that same speedIndex. Nothing in the fragment ever removes a point, so the lists grow for as long as the presenter keeps delivering readings between onStart and onStop.

The cause is simply that there is no upper bound. Take 40 readings: signalEntries holds 60 points, the 20 seeds at x 0 to 19 plus readings at x 21 to 60. After 100 readings it holds 120 points, and after an hour of readings it holds thousands. All of them are squeezed into the same chart width, so the newest part of the line, the part the screen is about, keeps getting narrower.

I want a fixed window. I add a constant, MAX_CHART_POINTS = 60, and a small static helper, trimOldestPoints. The helper removes entries from the front of a list while its size is at or above the limit. I call it just before a new point goes in. That way the list never exceeds MAX_CHART_POINTS once the new point is appended. Trimming before the add rather than after keeps the rule simple: room is made for exactly one more point. It also means the helper never touches the point just added. With the seeds counted, the first trim happens on the 41st reading.

Under the new lines, 40 readings still give 60 points at x 0 to 19 and 21 to 60, the same as today. On reading 41 the point at x 0 goes, and the new point at x 61 arrives, leaving 60 points. After 100 readings the signal list holds exactly the 60 readings at x 61 to 120. Today it would hold 120 points starting at x 0. The x values keep increasing because signalIndex and speedIndex are never reset, so the window simply slides to the right.

I thought about resetting the counters and renumbering the remaining points so that x always runs from 0 to 59. That would mean rewriting every surviving Entry on each reading, for no visible gain. Removing from the front is cheaper, and it keeps each point's x stable. I also considered making the seeding loops in initCharts use the constant, but the 20-point flat baseline is a separate choice from the window size. The field comment already documents it, so I leave it alone.

The speed chart needs care. Download and upload must cover the same x range, because they share speedIndex. So in updateSpeed I trim both downloadEntries and uploadEntries before either gets its new point. Both lists are seeded together and grow together, so they always have equal sizes and lose the same oldest x. For signal, the trim goes right before the pre-incremented append in updateSignal. The colour and band logic above it is unchanged, and so is the label text below it.

This relies on the data sets still drawing from the lists they were built with in initCharts. That is probably the case, because the field comment calls them the lists behind the lines, but it still has to be checked on a device. The existing refresh calls on signalData, speedData and the two charts run after the trim and the append, just as they do now, so the removal should show in the same frame. I mend the field comment so it no longer implies the lists only ever grow, and it now describes the moving window.

A test should feed more than 40 readings through onInfoLoaded and check four things. Each list stays at 60 entries. The first signal entry's x moves forward by one per extra reading, except that it jumps from 19 to 21. The download and upload lists have the same first and last x after every reading. The last entry always carries the latest value. It should also check that 40 or fewer readings leave the lists exactly as they are today.

@@ -53,8 +53,16 @@
     private LineData signalData;
 
     /**
+     * Largest number of points kept in each line. Older points are dropped so the charts show a
+     * moving window of recent readings instead of the whole session squeezed into one width.
+     */
+    private static final int MAX_CHART_POINTS = 60;
+
+    /**
      * Point lists behind the three lines. Each starts with 20 zero points at x 0 to 19, so the
-     * charts show a flat baseline before the first reading.
+     * charts show a flat baseline before the first reading. Once a list holds MAX_CHART_POINTS
+     * points, its oldest point is dropped before each new reading is appended, so the size never
+     * goes above that limit.
      */
     private List<Entry> signalEntries = new ArrayList<>();
     private List<Entry> downloadEntries = new ArrayList<>();
@@ -320,6 +328,17 @@
     }
 
     /**
+     * Removes points from the front until the list has room for one more within
+     * MAX_CHART_POINTS. Called just before a point is appended, so the newest point is never
+     * removed and x values keep increasing from left to right.
+     */
+    private static void trimOldestPoints(List<Entry> entries) {
+        while (entries.size() >= MAX_CHART_POINTS) {
+            entries.remove(0);
+        }
+    }
+
+    /**
      * Band of the last reading: 0 above 80, 1 above 20 up to 80, 2 at 20 or below. It starts at 0,
      * so a first reading above 80 does not call updateSignalIcon.
      */
@@ -350,6 +369,8 @@
             }
             signalLevel = 2;
         }
+        // Oldest point goes first, so the line holds at most MAX_CHART_POINTS after the new one.
+        trimOldestPoints(signalEntries);
         // Pre-increment gives each new point the x one past the last one.
         signalDataSet.d(new Entry(++ signalIndex, signal));
         signalData.b();
@@ -366,6 +387,10 @@
      * while the text views show formatSpeed output of the original doubles.
      */
     private void updateSpeed(double download, double upload){
+        // Both lists are trimmed before either gets its point; they always have the same size,
+        // so they drop the same oldest x and the two lines keep covering the same range.
+        trimOldestPoints(downloadEntries);
+        trimOldestPoints(uploadEntries);
         downloadDataSet.t();
         downloadDataSet.d(new Entry(++speedIndex, (float) download));
         downloadDataSet.a(getString(R.string.wifi_download_speed)+ ":"+ ToolbarHelper.formatSpeed(download));
